The video page asks for its banner and its two grids separately, but whichever response arrives last decides what the whole page shows. One unreachable section can hide two that loaded, or be forgotten because another succeeded after it. The pull-to-refresh indicator also stops at the first answer. Make the outcome independent of arrival order. Show the network-error panel only when no section loaded, and end a refresh once all have answered, as failed if any did. Also end a refresh that is pulled while offline. On returning to a visible page, reload only the sections the network kept away.

The page is fed by three LiveData streams, and every observer treats its own response as the verdict on the whole page. A response with code 1000 calls showPageByNetworkStatus(true), a response with code 3000 calls showPageByNetworkStatus(false), and both write the single isNetworkAvailable flag. Whoever answers last wins, and the order of three concurrent requests is not something the page controls.

Take a load where produce answers 1000, banner answers 1000 and see-world then answers 3000. Under the present code the first two reveal the page, and the third hides mRefreshLayout and puts up llNetworkInvalid. Two sections that arrived safely are covered by an error panel because the third was slow and unlucky.

Now the same three results with see-world first. The panel goes up, produce takes it down again, banner keeps it down, and the flag ends as true. The user sees a flicker and then a page without fresh see-world videos. Because onResume only reloads when the flag is false, coming back to the page does not ask for that section again. The same facts give two different pages, and each is wrong in its own way.

The refresh indicator has the same root. Each observer calls finishRefresh or finishRefresh(false) by itself, so the header is told to close by the first answer while two requests may still be open. If that first answer is a success, the refresh is reported as successful even when both others fail. There is also a gap in requestData: when the device is offline it shows the panel and returns without ending the refresh, so a pull made offline leaves the layout in its refreshing state behind the panel until some later response ends it.

What is missing is memory per section. I give each of the three sections a state: PENDING while a request is open, LOADED for code 1000, UNREACHABLE for code 3000 or the offline check, and FAILED for any other code. The distinction between the last two already exists in the observers, where only 3000 brings up the panel and other codes leave the current content alone, so I keep it rather than fold them together.

The page is then derived from those states in one method, updatePage. If any section is LOADED, the page is shown straight away, so a quick section still does not wait for a slow one. The panel needs three things together: nothing pending, nothing loaded, and at least one section unreachable. If everything fails with other codes, neither branch applies and whatever is on screen stays, which is what those codes do today. The refresh ends only when nothing is pending, and it ends as failed if any section is FAILED or UNREACHABLE.

Run through the new code, both orders of my example end alike. With see-world at 3000 and the other two at 1000, the map holds UNREACHABLE, LOADED, LOADED, the page is visible, the refresh closes as failed, and see-world is remembered as missing. When see-world answers first there is no flicker either, because an unreachable section cannot raise the panel while the others are pending.

A smaller fix would be to count answers and decide at the third. I prefer states because a counter is fragile when a section answers twice. That can happen when a pull starts while an earlier load is still running, or probably when LiveData redelivers a stored value to a newly registered observer. With states, a repeated answer overwrites its own entry and the page is worked out again. The cost is that an old answer can close a refresh a little early, which today's code does on every load anyway.

The states also let onResume be precise. If the error panel is up, isNetworkAvailable is false and everything is requested again, as now. If the page is visible, only the UNREACHABLE sections are requested, so a banner that already loaded is not replaced. I keep the flag instead of inferring the panel from the map: after a retry in which every section answers with some other code, the map holds no UNREACHABLE entry, yet the panel is still up and returning should still reload.

Requesting a subset means requestData becomes a call for all sections, and the work moves to a method that takes a set. It marks the whole set before sending anything, because if an answer came back while the first request was being made, the others must already count as pending. When offline it marks the set as UNREACHABLE and calls updatePage. For a full load that shows the panel at once, as before, and now also ends the refresh. For a partial reload on resume, the loaded sections keep the page up and the missing one simply stays missing. The page numbers and sizes sent, 1 and 6 for the grids and 1 and 10 for the banner, do not change.

Timing around onResume needs care. Before the first load the map is empty and the flag is true, so an early onResume sends nothing and cannot touch mViewModel too soon. Sections that are PENDING are not asked for twice while the page is visible. If the first load is offline, the flag is false and the next onResume tries again, exactly as it does now.

The three observers repeat the same code handling, and with states they would repeat it once more. I put it into one abstract observer that records the state and then hands the VideoListBean to the section. What each section does with its list stays its own: see-world hides itself when the list is empty, produce always replaces its contents, and the banner still filters for users who are not logged in. The state is recorded before the content is filled in, which matches the present order of revealing the page first.

One assumption deserves a check. Since the refresh now waits for all three, a request that never posts anything would keep the header turning. The request methods probably always post a ResponseData, given that a network failure arrives as code 3000, but this has to be confirmed in the view model. Callers are not affected: the discovery adapter creates the fragment with its no-argument constructor, and an existing test looks it up by class, and both keep working.

Tests should pin the order independence: one 3000 and two 1000 responses, with the 3000 first and then last, must both leave the page visible and the panel gone. Three 3000 responses must show the panel, and only after the third. A pull must still be refreshing after two answers and finished after the third. Finally, resuming after the mixed case must request only the missing section, while resuming with the panel up must request all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a video discovery page: a rotating banner and two two-column video grids, filled from
  * three LiveData streams of a fragment-scoped DiscoveryViewModel. initView builds the views and
- * adapters first, then registers observers and fires the first requests. Each response either
- * reveals the page or, on code 3000, swaps in a network-error panel. The isNetworkAvailable flag
- * it leaves behind makes onResume and the retry button reload. Taps open a web page, the in-app
+ * adapters first, then registers observers and fires the first requests. Every section keeps its
+ * own load state: one loaded section reveals the page, and the network-error panel appears only
+ * when all have answered, none loaded and at least one was out of network reach. onResume asks
+ * again for what is missing, the retry button for everything. Taps open a web page, the in-app
  * player or a questionnaire screen, depending on the item's video type.
  */
 package com.huawei.holosens.ui.discovery.video;
@@ -52,7 +53,11 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -61,6 +66,21 @@
  */
 public class VideoFragment extends BaseFragment implements View.OnClickListener, OnPageChangeListener {
     /**
+     * The separately requested parts of the page, one per LiveData stream.
+     */
+    private enum Section {
+        HOLO_SEE_WORLD, HOLO_PRODUCE, BANNER
+    }
+
+    /**
+     * How the latest request for a section stands. UNREACHABLE covers code 3000 and the offline
+     * check, FAILED every other code that is not a success.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED, UNREACHABLE
+    }
+
+    /**
      * Obtained in initViewModel through ViewModelProvider with this fragment as owner, so it is
      * null until that call; requestData must not run earlier.
      */
@@ -79,10 +99,15 @@
     private LinearLayout llNetworkInvalid;
 
     /**
-     * Starts true so onResume only re-requests after showPageByNetworkStatus(false) has recorded a
-     * failure or an offline check.
+     * False while the network-error panel stands in for the page; onResume then reloads every
+     * section.
      */
     private boolean isNetworkAvailable = true;
+
+    /**
+     * Empty until the first requestData, so an earlier onResume finds nothing to ask for again.
+     */
+    private final Map<Section, LoadState> mSectionStates = new EnumMap<>(Section.class);
 
     @Override
     public int layoutId() {
@@ -216,24 +241,10 @@
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this, new DiscoveryViewModelFactory())
                 .get(DiscoveryViewModel.class);
-        mViewModel.getHoloSeeWorldVideos().observe(this, new Observer<ResponseData<VideoListBean>>() {
-            @Override
-            public void onChanged(ResponseData<VideoListBean> data) {
-                // Only code 1000 counts as success. Code 3000 also switches to the network-error
-                // panel; any other code just ends the refresh as failed and leaves the current
-                // content on screen.
-                if (data.getCode() != 1000) {
-                    if (data.getCode() == 3000) {
-                        showPageByNetworkStatus(false);
-                    }
-                    mRefreshLayout.finishRefresh(false);
-                    return;
-                }
-                // A successful response clears the error panel even if another stream failed
-                // earlier, because all three streams share the one flag and panel.
-                showPageByNetworkStatus(true);
-                mRefreshLayout.finishRefresh();
-                List<VideoBean> videos = data.getData().getVideos();
+        mViewModel.getHoloSeeWorldVideos().observe(this, new SectionObserver(Section.HOLO_SEE_WORLD) {
+            @Override
+            void showSection(VideoListBean videoListBean) {
+                List<VideoBean> videos = videoListBean.getVideos();
                 // An empty or null list hides the whole see-world section, header included,
                 // instead of showing an empty grid.
                 if (videos != null && videos.size() != 0) {
@@ -245,38 +256,19 @@
             }
         });
 
-        mViewModel.getHoloProduceVideos().observe(this, new Observer<ResponseData<VideoListBean>>() {
-            @Override
-            public void onChanged(ResponseData<VideoListBean> data) {
-                if (data.getCode() != 1000) {
-                    if (data.getCode() == 3000) {
-                        showPageByNetworkStatus(false);
-                    }
-                    mRefreshLayout.finishRefresh(false);
-                    return;
-                }
-                showPageByNetworkStatus(true);
-                mRefreshLayout.finishRefresh();
+        mViewModel.getHoloProduceVideos().observe(this, new SectionObserver(Section.HOLO_PRODUCE) {
+            @Override
+            void showSection(VideoListBean videoListBean) {
                 // The produce section is never hidden; whatever list arrives replaces the grid's
                 // contents.
-                mHoloProduceVideoAdapter.setList(data.getData().getVideos());
-            }
-        });
-
-        mViewModel.getBannerVideos().observe(this, new Observer<ResponseData<VideoListBean>>() {
-            @Override
-            public void onChanged(ResponseData<VideoListBean> data) {
-                if (data.getCode() != 1000) {
-                    if (data.getCode() == 3000) {
-                        showPageByNetworkStatus(false);
-                    }
-                    mRefreshLayout.finishRefresh(false);
-                    return;
-                }
-                showPageByNetworkStatus(true);
-                mRefreshLayout.finishRefresh();
+                mHoloProduceVideoAdapter.setList(videoListBean.getVideos());
+            }
+        });
+
+        mViewModel.getBannerVideos().observe(this, new SectionObserver(Section.BANNER) {
+            @Override
+            void showSection(VideoListBean videoListBean) {
                 // 未登录时，list中的数据删除类型为问卷调查的数据
-                VideoListBean videoListBean = data.getData();
                 // Rebuilds the list without type-4 entries and rewrites total to match, changing
                 // the response bean in place. For example, 5 videos with one of type 4 become 4
                 // videos with total 4. When logged in, the list passes through unchanged.
@@ -299,14 +291,50 @@
     }
 
     private void requestData() {
-        // When offline, no request is sent at all: the error panel is shown at once, and retry or
-        // onResume tries again later.
-        if (!NetWorkUtil.isNetworkEnable()) {
+        requestSections(EnumSet.allOf(Section.class));
+    }
+
+    private void requestSections(Set<Section> sections) {
+        boolean isOnline = NetWorkUtil.isNetworkEnable();
+        // The whole set is marked before any request goes out, so that an early answer is not
+        // taken for the last one.
+        for (Section section : sections) {
+            mSectionStates.put(section, isOnline ? LoadState.PENDING : LoadState.UNREACHABLE);
+        }
+        // When offline, no request is sent at all; retry or onResume tries again later.
+        if (!isOnline) {
+            updatePage();
+            return;
+        }
+        if (sections.contains(Section.HOLO_SEE_WORLD)) {
+            mViewModel.requestHoloSeeWorldVideos(1, 6);
+        }
+        if (sections.contains(Section.HOLO_PRODUCE)) {
+            mViewModel.requestHoloProduceVideos(1, 6);
+        }
+        if (sections.contains(Section.BANNER)) {
+            mViewModel.requestBannerVideos(1, 10);
+        }
+    }
+
+    // Derives page, error panel and refresh header from the states of all sections, so the order
+    // in which the answers arrive does not matter.
+    private void updatePage() {
+        boolean isAnyPending = mSectionStates.containsValue(LoadState.PENDING);
+        boolean isAnyUnreachable = mSectionStates.containsValue(LoadState.UNREACHABLE);
+        if (mSectionStates.containsValue(LoadState.LOADED)) {
+            showPageByNetworkStatus(true);
+        } else if (!isAnyPending && isAnyUnreachable) {
             showPageByNetworkStatus(false);
+        }
+        // The header keeps turning until the last section has answered.
+        if (isAnyPending) {
+            return;
+        }
+        if (isAnyUnreachable || mSectionStates.containsValue(LoadState.FAILED)) {
+            mRefreshLayout.finishRefresh(false);
         } else {
-            mViewModel.requestHoloSeeWorldVideos(1, 6);
-            mViewModel.requestHoloProduceVideos(1, 6);
-            mViewModel.requestBannerVideos(1, 10);
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -389,10 +417,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the page after an offline or code-3000 result reloads all three sections
-        // automatically.
+        // With the error panel up, everything is asked for again. Otherwise only the sections that
+        // an offline or code-3000 result kept away are, and the others stay as they are.
         if (!isNetworkAvailable) {
             requestData();
-        }
+            return;
+        }
+        Set<Section> missedSections = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, LoadState> entry : mSectionStates.entrySet()) {
+            if (entry.getValue() == LoadState.UNREACHABLE) {
+                missedSections.add(entry.getKey());
+            }
+        }
+        if (!missedSections.isEmpty()) {
+            requestSections(missedSections);
+        }
+    }
+
+    /**
+     * Records the outcome of one section, updates the page and, on success, shows the content.
+     */
+    private abstract class SectionObserver implements Observer<ResponseData<VideoListBean>> {
+        private final Section mSection;
+
+        SectionObserver(Section section) {
+            mSection = section;
+        }
+
+        @Override
+        public void onChanged(ResponseData<VideoListBean> data) {
+            // Only code 1000 counts as success, and only code 3000 as a network failure. After any
+            // other code the section keeps its current content.
+            if (data.getCode() != 1000) {
+                mSectionStates.put(mSection,
+                        data.getCode() == 3000 ? LoadState.UNREACHABLE : LoadState.FAILED);
+                updatePage();
+                return;
+            }
+            mSectionStates.put(mSection, LoadState.LOADED);
+            updatePage();
+            showSection(data.getData());
+        }
+
+        abstract void showSection(VideoListBean videoListBean);
     }
 }
